The pipeline configuration can ask for the score, mic-accompaniment save and smart-mix switches to be hidden, and for player animation to be disabled. The controller accepts all four requests when a pipeline is set, but offers no way to find out what was asked, so a settings screen or the player cannot honour them. Let callers ask the controller about each of the four separately. Before any pipeline has been set, the answer should be that nothing is hidden or disabled. Hiding a switch must stay independent of force-closing the feature behind it, and existing settings behaviour must not change.

When a pipeline is set, the controller copies its switches into private booleans. Four of those copies lead nowhere: hideScoreSwitch goes into forceCloseMixing, hideMicAccSaveSwitch into forceCloseSave, hideSmartMixSwitch into forceLowMode and disabledPlayerAnimation into enableScore. The fields are private and no public method hands them out, so the values arrive and stop there. A configuration that sets hideScoreSwitch gets exactly as much effect as one that leaves it off.

These four differ from their neighbours in kind. A switch such as closeScoreFunction says what a feature must do, and the controller can act on that itself. A request to hide a switch is about what a screen draws, and disabling player animation is about what the player draws. The controller has no view to change, so the most it can usefully do is answer the question. That makes four small boolean queries the right shape, next to isPermitLowPerformance, which already exposes configuration state in the same way.

I consider two other routes. One is to return the whole pipeline object and let callers read its fields, but that also hands every threshold and switch to code that could modify them, and it ties screens to the configuration's layout. The other is to fold the hide requests into the user settings as extra values. Those settings are saved on the device, so new values there would touch a stored format for something that is purely a configuration answer. Plain queries avoid both problems.

The field names need attention at the same time. A method that reports whether the score switch is hidden and returns forceCloseMixing would look like a bug to the next reader, and enableScore holding "player animation is disabled" reads as nearly the reverse of its meaning. The comments above these declarations already describe hiding and disabling, so the names are what is wrong. I rename just these four after the configuration switches they carry. They are private, so no other file can depend on the old names, and each is touched only at its declaration and its assignment. The other oddly named flags stay as they are, because this work does not expose them.

Take a configuration with hideScoreSwitch true and closeScoreFunction false. At present forceCloseMixing becomes true, forceCloseScore stays false, and a settings screen has nothing to call, so it keeps showing the score switch. Afterwards the same configuration makes isScoreSwitchHidden return true, while forceCloseScore is still false and scoring is not forced off. With the two values reversed, forceCloseScore is true and isScoreSwitchHidden returns false. I keep that independence on purpose: the configuration has two separate switches, and an operator may want a closed feature to remain visible, or a working one to lose its toggle.

Before any pipeline is set, all four fields hold their initial false, so every query answers that nothing is hidden or disabled. That is the safe default, since a screen opened early shows its usual controls. The queries report the last values copied from a configuration, and each call reads the field afresh. The fields are plain booleans with no change signal, so a screen should ask when it builds its controls and ask again when it is rebuilt. If configurations turn out to be applied on a background thread, visibility between threads still has to be checked, as it does for permitLowPerformance.

For existing callers nothing moves. HardwareLevelHelper still asks isPermitLowPerformance, whose result is untouched, and PipelineConfig still passes itself to setPipeline. The right-hand sides of the four assignments are the same and they run in the same order. The settings screen and the player will only benefit once they call the new queries, which is separate work.

The likeliest mistake is a crossed pair, because the score and mic-accompaniment fields sit side by side with similar names. A test should therefore turn on one switch at a time and check that only its own query returns true while the other three return false. It should also cover a fresh controller and the closeScoreFunction-only case above. Setting a pipeline probably touches platform storage, so such a test probably needs an Android environment.

@@ -69,17 +69,17 @@
     //是否强制关闭录音保存功能
     private boolean forceCloseMix = false;
     //是否隐藏录音保存开关
-    private boolean forceCloseSave = false;
+    private boolean hideMicAccSaveSwitch = false;
     //是否隐藏打分开关
-    private boolean forceCloseMixing = false;
+    private boolean hideScoreSwitch = false;
     //是否强制关闭智能混音
     private boolean forceLowLevel = false;
     //是否隐藏智能混音开关
-    private boolean forceLowMode = false;
+    private boolean hideSmartMixSwitch = false;
 
     private SmartMixConfig scoreConfig = null;
     //　是否禁用播放器动画
-    private boolean enableScore = false;
+    private boolean disabledPlayerAnimation = false;
     //　是否禁用MIDI动画
     private boolean enableMix = false;
     //　是否默认关闭MV
@@ -106,18 +106,18 @@
             this.forceSpecialPipeline = config.closeMovieSwitch;
             this.lowLevelOverride = config.closeMidiGame;
             this.forceCloseScore = config.closeScoreFunction;
-            this.forceCloseMixing = config.hideScoreSwitch;
-
-            this.forceCloseSave = config.hideMicAccSaveSwitch;
+            this.hideScoreSwitch = config.hideScoreSwitch;
+
+            this.hideMicAccSaveSwitch = config.hideMicAccSaveSwitch;
             this.forceCloseMix = config.closeMicAccSaveFunction;
 
             this.forcedPermitLowPerformance = config.forbidDeviceToggleSwitch;
 
             this.forceLowLevel = config.closeSmartMixFunction;
-            this.forceLowMode = config.hideSmartMixSwitch;
+            this.hideSmartMixSwitch = config.hideSmartMixSwitch;
             this.scoreConfig = config.smartMixThreshold;
 
-            this.enableScore = config.disabledPlayerAnimation;
+            this.disabledPlayerAnimation = config.disabledPlayerAnimation;
             this.enableMix = config.disabledMidiAnimation;
             this.enableAnim = config.defaultCloseMovie;
 
@@ -298,6 +298,37 @@
     }
 
     /**
+     * True if the pipeline asks for the score switch to be hidden. This says nothing about
+     * whether scoring itself is forced off; false until a pipeline is set.
+     */
+    public boolean isScoreSwitchHidden() {
+        return hideScoreSwitch;
+    }
+
+    /**
+     * True if the pipeline asks for the mic-accompaniment save switch to be hidden, whether or
+     * not saving itself is forced off; false until a pipeline is set.
+     */
+    public boolean isMicAccSaveSwitchHidden() {
+        return hideMicAccSaveSwitch;
+    }
+
+    /**
+     * True if the pipeline asks for the smart-mix switch to be hidden, whether or not smart mix
+     * itself is forced off; false until a pipeline is set.
+     */
+    public boolean isSmartMixSwitchHidden() {
+        return hideSmartMixSwitch;
+    }
+
+    /**
+     * True if the pipeline disables player animation; false until a pipeline is set.
+     */
+    public boolean isPlayerAnimationDisabled() {
+        return disabledPlayerAnimation;
+    }
+
+    /**
      * True when at least one low-end threshold is positive, that is, when computeLevel can return
      * LOW at all; false with no pipeline.
      */
